Region is meant to track the clip rectangle on the screen, but it can only answer yes-or-no questions: whether a point or rectangle lies inside it, and whether another rectangle overlaps it. Nothing works out the area two rectangles actually share. When a nested area is painted inside the current clip, each caller has to compute the overlap by hand with its own min/max arithmetic and its own idea of what an empty result looks like. Region should compute the shared area itself, either as a new rectangle or by narrowing itself in place. It should agree with `overlaps` about what counts as an overlap.

Region stores a left and top position and a View holding width and height. Its queries are all boolean. `containsRect` and `containsPoint` treat the right and bottom edges as inside. `overlaps` passes its own bounds and the given bounds to the static `intersects`. `intersects` returns false whenever either rectangle has a zero or negative width or height, and it also returns false for rectangles that only touch at an edge. Its own comment gives the example x1 = 0, w1 = 10, x2 = 10.

The class comment says the class can track the clip rectangle on the screen. Tracking a clip means narrowing it: when a child area is painted inside the current clip, the effective clip becomes the overlap of the two. `overlaps` tells the caller that some overlap exists but not what it is. Every caller that needs the clipped area therefore repeats the same max-of-lefts and min-of-rights arithmetic outside the class. Each such copy can drift from `intersects` on edge-touching or zero-sized inputs. The painting code elsewhere reads a Region's left, top and size and draws into it, which is exactly where a properly clipped Region would be passed.

I want two operations. The first computes the shared area as a new Region and leaves both inputs alone. The second narrows this Region in place, because a clip tracker naturally holds one object and shrinks it as nesting deepens. Each gets a form taking four ints, matching `overlaps` and `containsRect`, and a form taking another Region. Offering only one of them would push callers into either copying constantly or writing the assignments back themselves.

I also add an emptiness check. Once an intersection can come back with no area, callers need a simple way to ask whether anything is left to paint. The rule I use is the one `intersects` already applies: width or height not positive. With that rule, an empty Region reports empty, and `overlaps` on it returns false for any input.

For the computation I first call `overlaps`. Only if it says yes do I take the maximum of the two lefts and tops and the minimum of the two right and bottom edges. Deciding emptiness through `overlaps` keeps one definition of overlap in the class. I checked that the two agree. When both sizes are positive, `intersects` returns true only if right2 > x1 and right1 > x2, and the same holds on the vertical axis. That is exactly the condition for min(right1, right2) to exceed max(x1, x2). So whenever `overlaps` says yes, the computed width and height are strictly positive, and no separate clamping to zero is needed.

When there is no overlap, the result must still be a usable Region, not null. The callers pass Regions straight into drawing code that reads `getLeft`, `getSize().getWidth()` and so on, and a null would just move the check elsewhere. I return a rectangle of width and height zero placed at this Region's left and top. Keeping the origin means that clipping in place to nothing leaves the position where it was, which is the least surprising outcome. I build it with the four-int constructor rather than the no-argument one, so the zero size is explicit and not left to View's defaults.

The in-place form takes the left, top and size from the computed Region. There is one awkward point. `getSize` returns the stored View itself, and its comment says that changing that object resizes the region. After clipping in place, the stored View is replaced by the new one, so a View fetched earlier no longer follows this Region. I cannot resize the existing View without relying on setters that Region does not currently use. So I state this in the javadoc of the clipping method and amend the `getSize` comment, which would otherwise be incomplete. The copy constructor is unaffected, since it already builds its own View.

Some example values, using this = (0, 0, 10, 10). Intersecting with (5, 5, 10, 10) gives left 5, top 5, right min(10, 15) = 10, bottom 10, so the result is (5, 5, 5, 5). Intersecting with (2, 3, 4, 4), which lies fully inside, gives (2, 3, 4, 4), the other rectangle unchanged. Intersecting with (10, 0, 5, 5) touches only along x = 10. `overlaps` returns false, so the result is (0, 0, 0, 0) and `isEmpty` reports true. Today a caller computing this by hand would get left 10 and width min(10, 15) − 10 = 0. That is also empty, but positioned differently, which shows why one agreed answer is worth having. Intersecting with (3, 3, 0, 5) is empty as well, because `intersects` rejects the zero width before comparing edges.

The first edge case is an empty Region itself, such as one built with width 0. `overlaps` on it is always false, so any intersection is empty at its own position, and clipping it in place keeps its position but sets both its width and height to zero. The second is negative sizes, which `intersects` already treats as empty, so they also produce the empty result. The third is arithmetic overflow in left + width for huge values. That is the same exposure `containsRect` and `intersects` already have, and I do not change it here. Intersecting a Region with itself returns an equal but distinct Region. Because the computation uses the stored bounds of both rectangles symmetrically, the result is the same whichever rectangle comes first, apart from where the empty result is placed.

Nothing existing changes behaviour. `overlaps`, `intersects`, the contains checks and `toString` keep their logic. The constructors and getters stay as they are, so the drawing and painting code that reads a Region keeps getting the same values. The class comment gains a sentence pointing to the new narrowing operations, so the "track the clip rectangle" claim is backed by something.

A test should pin down the following. Partial overlap yields the exact shared bounds. Containment yields the inner rectangle. Edge-touching and zero-sized inputs yield a zero-size Region at this Region's position, with `isEmpty` true and `overlaps` false. Both inputs are left unchanged by `intersection`. The Region form agrees with the four-int form. Clipping in place changes left, top and size to the intersection. A View fetched through `getSize` before clipping keeps its old dimensions, while `getSize` afterwards returns the new ones.

@@ -2,7 +2,9 @@
 
 /**
  * The Class Region represents a virtual rectangle. This can be used to track the clip
- * rectangle on the screen.
+ * rectangle on the screen; the area shared with another rectangle can be computed with
+ * {@link #intersection(int, int, int, int)}, or the rectangle narrowed to it with
+ * {@link #clipTo(int, int, int, int)}.
  */
 public final class Region {
 
@@ -61,7 +63,8 @@
 	 * @return dimensions
 	 */
 	public final View getSize() {
-	    // Returns the stored object itself; changing it resizes this region.
+	    // Returns the stored object itself; changing it resizes this region. clipTo replaces the
+	    // stored object, so a size fetched before clipping no longer follows this region.
 	    return size;
 	}
 
@@ -81,6 +84,16 @@
 	 */
 	public final int getTop() {
 	    return top;
+	}
+
+	/**
+	 * Checks whether this rectangle covers no area. A rectangle with a zero or negative width
+	 * or height is empty and never overlaps anything.
+	 * 
+	 * @return true, if the width or height is not positive
+	 */
+	public final boolean isEmpty() {
+	    return size.getWidth() <= 0 || size.getHeight() <= 0;
 	}
 
 	public final String toString() {
@@ -154,6 +167,65 @@
 		int ownHeight = size.getHeight();
 
 		return intersects (left, top, ownWidth, ownHeight, x, y, width, height);
+	}
+
+	/**
+	 * Computes the area shared by this rectangle and the given region. Neither rectangle is
+	 * changed. Regions that do not overlap, including ones that only touch at an edge or have
+	 * no positive size, give an empty rectangle placed at this rectangle's position.
+	 * 
+	 * @param x x position of other rectangle
+	 * @param y y position of other rectangle
+	 * @param width width of other rectangle
+	 * @param height height of other rectangle
+	 * @return new rectangle covering the shared area
+	 */
+	public final Region intersection(int x, int y, int width, int height) {
+		if (!overlaps(x, y, width, height)) {
+			return new Region(left, top, 0, 0);
+		}
+		int newLeft = Math.max(left, x);
+		int newTop = Math.max(top, y);
+		int newRight = Math.min(left + size.getWidth(), x + width);
+		int newBottom = Math.min(top + size.getHeight(), y + height);
+		return new Region(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+	}
+
+	/**
+	 * Computes the area shared by this rectangle and another one.
+	 * 
+	 * @param other rectangle to intersect with
+	 * @return new rectangle covering the shared area
+	 */
+	public final Region intersection(Region other) {
+		return intersection(other.left, other.top, other.size.getWidth(), other.size.getHeight());
+	}
+
+	/**
+	 * Narrows this rectangle to the area it shares with the given region, as when a nested clip
+	 * is applied. If they do not overlap, this rectangle keeps its position and becomes empty.
+	 * The size object is replaced, so one obtained earlier from {@link #getSize()} no longer
+	 * follows this rectangle.
+	 * 
+	 * @param x x position of clip rectangle
+	 * @param y y position of clip rectangle
+	 * @param width width of clip rectangle
+	 * @param height height of clip rectangle
+	 */
+	public final void clipTo(int x, int y, int width, int height) {
+		Region shared = intersection(x, y, width, height);
+		left = shared.left;
+		top = shared.top;
+		size = shared.size;
+	}
+
+	/**
+	 * Narrows this rectangle to the area it shares with another one.
+	 * 
+	 * @param other clip rectangle
+	 */
+	public final void clipTo(Region other) {
+		clipTo(other.left, other.top, other.size.getWidth(), other.size.getHeight());
 	}
 
 	/**
